The tests for what happens while the speech model loads are fragile and thin. A session that a test builds for itself is closed only if every check before it passes, so a failure can leave a load blocked and disturb later tests. The script swap is not certain to happen inside the load, and waiting for a state can hand back a later state than the one that matched. Please make these tests dependable. Also cover two swaps during one load, a resume position given during the load, and a resume count beyond the segment's length.

The part of this test class I trust least is the part about loading. Two tests build a PromptSessionController of their own next to the one the runtime provides, and both close it on their last line. JUnit stops a test method at the first failed assertion, so that last line runs only when everything before it has passed. The case where cleanup matters most is the one where it is skipped.

The script replacement test is the worse of the two. Its recognizer factory blocks on a latch named loading, and the only call that opens the latch comes after prepare and replaceScript. If replaceScript throws, nothing ever counts the latch down, and whichever thread runs the factory stays parked in an await without a timeout. The @After method knows nothing about this session, because it closes only the controller field.

There is a quieter problem in the same test. Its comment says the script is replaced while the model is still loading, but the latch proves only that the load has not finished. It does not prove that the load has begun. The factory must run on another thread, or prepare would never return, so replaceScript may well arrive before the factory is entered. The test would then pass through a different path from the one its name promises, and which path it takes depends on scheduling.

The third weakness is in await. The loop evaluates the condition on target.state.value, and after it ends the function reads target.state.value again and returns that. The controller publishes from its own threads, so the two reads can differ. Suppose the first read has phase READY and the controller publishes another state before the second read. The caller asked for READY, receives something else, and then asserts on it. The timeout message has the same flaw: it reads the state a third time, so it can print a state the condition was never tried on.

For await the remedy is to hold the snapshot in a local variable, test that, report that on timeout, and return that. In the example above, the present lines hand back the later state, while the new ones hand back the READY state that satisfied the condition. The 30 s deadline and the 10 ms pause stay as they are, and so does the signature, so no existing call has to change.

For cleanup I considered a try/finally in each test, which would work and stay local. I prefer a list of sessions that the @After method closes along with the runtime's controller. With several new cases each opening a session, repeated finally blocks would bury the few lines that say what the case is about, and the next person to write such a test could forget one. A session goes into the list before prepare is called on it, so from the moment it can own a blocked load it is already covered.

Order matters inside the cleanup. Closing a session probably waits for its model work, or at least may do so, and a load still parked on the latch would then make the cleanup itself hang. So the latch becomes a field of the test class and is opened before anything is closed. Opening it again after a test has already done so is harmless, since countDown on a latch at zero does nothing. JUnit creates a fresh instance of the class for each test method, so every test starts with a closed latch and an empty list. The flag and the audio source are still reset only after all the closing.

To pin down that the swap happens inside the load, the factory signals a second latch as it is entered and only then waits on the gate. The helper that starts a held load returns once that signal has arrived, and fails with its own message if it does not come within 30 s. I use a bounded wait there because an unbounded one would turn a load that never reaches the factory into a test run that never ends. Releasing the load goes through a second helper, which first checks that the session is not already READY. Without that check, a session that declared itself ready with no recognizer would go unnoticed.

With that scaffolding the existing replacement case becomes short. It still replaces the script with 一二三四五六。七八九十一。 and still expects exactly the two segments 一二三四五六 and 七八九十一 at READY. I add that the position is segment 0 with 0 characters read, because a fresh script without a resume position should begin at its top, and the present test checks only the segments.

The first new case replaces the script twice during one load. The first replacement is the sample script with segment 2 and 3 characters as its resume position, and the second is the two-sentence script with no position. The expected result is the two short segments at position 0 and 0. A controller that kept the text of the last call but the position of an earlier one would pass a check on segments alone, so giving the abandoned call a position makes the case sharper than two plain replacements would.

The second new case gives a resume position that fits: segment 1 with 2 characters. Segment 1 is 七八九十一, five characters long, so 2 lies inside it and READY should report 1 and 2 unchanged. The third gives segment 0 with 999 characters. That segment holds six, so READY should report 0 and 6. I choose segment 0 for the oversized count on purpose, since filling the last segment would also mean the script is finished, and the case would then mix two questions.

These expectations rest on the controller treating a resume position during the load the way it treats one given once the model is there. That is probably so, because the position belongs to the script and not to the recognizer, but it has to be confirmed by running the cases. If one fails, the interesting question is whether the controller drops the position, and I would settle that there and not soften the assertion.

In the test with the session called denied, the wait for ERROR and the exact message stay the same. The session is registered before it is prepared, and its own close call goes away because the shared cleanup now covers it. In that spot I also check that the runtime's controller is still READY, as a load that fails in one session should not disturb another.

One limit I accept: if closing one session throws, the sessions after it are not closed. That matches today's cleanup, which also stops when a close fails, and swallowing such an exception would hide a real defect. Finally, the comment at the head of the class describes what happens between tests and mentions only the one controller, so it needs to say that sessions built by a test are closed there too.

@@ -4,8 +4,9 @@
  * latency diagnostics, uniform scrolling, and navigation with stop and restart. The microphone is
  * Robolectric's ShadowAudioRecord, filled from the amplitude field. A test makes the user speak by
  * setting it to 8000 and falls silent with 0. The controller changes state on its own threads, so
- * every check polls through await instead of reading state once. Between tests the controller is
- * closed and the runtime's initialized flag reset, so the next test builds a new controller.
+ * every check polls through await instead of reading state once. Between tests the controller and
+ * any session a test built for itself are closed and the runtime's initialized flag reset, so the
+ * next test builds a new controller.
  */
 package com.evneza.teleprompter
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +46,12 @@
     /** Level of every sample the host's microphone delivers. */
     @Volatile
     private var amplitude: Short = 0
+
+    /** Sessions a test built beside the runtime's controller, which [close] ends along with it. */
+    private val ownSessions = mutableListOf<PromptSessionController>()
+
+    /** Holds the loads begun by [startHeldLoad] until [finishLoad] or [close] opens it. */
+    private val loadGate = CountDownLatch(1)
 
     @Before
     fun initializeRuntime() {
@@ -65,9 +73,12 @@
 
     @After
     fun close() {
-        // The controller is closed first, so capture and model work end before the flag and the
+        // A load that a failed test left held is let go first, since closing its session may wait
+        // for it.
+        loadGate.countDown()
+        // Every session is closed next, so capture and model work end before the flag and the
         // audio source are reset.
-        controller.close()
+        (ownSessions + controller).forEach { it.close() }
         allowRuntimeInitialization()
         ShadowAudioRecord.clearSource()
     }
@@ -100,28 +111,50 @@
                 recognizerFactory = SherpaStreamingRecognizerFactory(app.assets),
             ),
         )
+        ownSessions += denied
         denied.prepare()
         assertEquals("AI 跟随模型加载失败，请重试；仍失败请重新安装应用", await(denied) { it.phase == Phase.ERROR }.errorMessage)
-        denied.close()
+        // The failure stays with its own session.
+        assertEquals(Phase.READY, controller.state.value.phase)
     }
 
     @Test
     fun aScriptReplacedWhileTheModelLoadsIsTheOnePrepared() {
-        // The latch holds the recognizer factory inside the load, so the script is replaced while
-        // the model is still loading.
-        val loading = CountDownLatch(1)
-        val session = PromptSessionController(
-            initialScript = SAMPLE_SCRIPT,
-            recognizerFactory = { loading.await(); TextRecognizer() },
-            audioSourceFactory = { error("no capture before READY") },
-        )
-        session.prepare()
+        val session = startHeldLoad()
         session.replaceScript("一二三四五六。七八九十一。")
-        loading.countDown()
         // READY must carry the two sentences of the replacement, split at the full stops, not the
-        // initial script.
-        assertEquals(listOf("一二三四五六", "七八九十一"), await(session) { it.phase == Phase.READY }.segments)
-        session.close()
+        // initial script, and stand at their top.
+        val ready = finishLoad(session)
+        assertEquals(listOf("一二三四五六", "七八九十一"), ready.segments)
+        assertEquals(0 to 0, ready.currentSegment to ready.currentSegmentReadCharacters)
+    }
+
+    @Test
+    fun theLastOfTwoReplacementsDuringTheLoadWins() {
+        val session = startHeldLoad()
+        // The abandoned replacement carries a position, which must go with its text.
+        session.replaceScript(SAMPLE_SCRIPT, resumeSegmentIndex = 2, resumeCharacters = 3)
+        session.replaceScript("一二三四五六。七八九十一。")
+        val ready = finishLoad(session)
+        assertEquals(listOf("一二三四五六", "七八九十一"), ready.segments)
+        assertEquals(0 to 0, ready.currentSegment to ready.currentSegmentReadCharacters)
+    }
+
+    @Test
+    fun aResumePositionGivenDuringTheLoadIsKeptAtReady() {
+        val session = startHeldLoad()
+        session.replaceScript("一二三四五六。七八九十一。", resumeSegmentIndex = 1, resumeCharacters = 2)
+        val ready = finishLoad(session)
+        assertEquals(1 to 2, ready.currentSegment to ready.currentSegmentReadCharacters)
+    }
+
+    @Test
+    fun aResumeCountPastTheSegmentIsClampedDuringTheLoad() {
+        val session = startHeldLoad()
+        // Segment 0 holds six characters, so 999 must come down to 6.
+        session.replaceScript("一二三四五六。七八九十一。", resumeSegmentIndex = 0, resumeCharacters = 999)
+        val ready = finishLoad(session)
+        assertEquals(0 to 6, ready.currentSegment to ready.currentSegmentReadCharacters)
     }
 
     @Test
@@ -236,17 +269,41 @@
         return recognizer
     }
 
+    /** Prepares a new session and returns once its load is held inside the recognizer factory. */
+    private fun startHeldLoad(): PromptSessionController {
+        val entered = CountDownLatch(1)
+        val session = PromptSessionController(
+            initialScript = SAMPLE_SCRIPT,
+            recognizerFactory = { entered.countDown(); loadGate.await(); TextRecognizer() },
+            audioSourceFactory = { error("no capture before READY") },
+        )
+        ownSessions += session
+        session.prepare()
+        assertTrue("the load never reached the recognizer factory", entered.await(30, TimeUnit.SECONDS))
+        return session
+    }
+
+    /** Lets the held load of [session] finish and returns the state in which it is ready. */
+    private fun finishLoad(session: PromptSessionController): PromptUiState {
+        assertTrue("ready before the model was loaded", session.state.value.phase != Phase.READY)
+        loadGate.countDown()
+        return await(session) { it.phase == Phase.READY }
+    }
+
+    /** Returns the very state that [condition] accepted, not one published after it. */
     private fun await(
         target: PromptSessionController = controller,
         condition: (PromptUiState) -> Boolean,
     ): PromptUiState {
         // Deadline of 30 s. The loop polls every 10 ms and fails with the last state seen.
         val deadline = System.nanoTime() + 30_000_000_000L
-        while (!condition(target.state.value)) {
-            check(System.nanoTime() < deadline) { "timed out in ${target.state.value}" }
+        var state = target.state.value
+        while (!condition(state)) {
+            check(System.nanoTime() < deadline) { "timed out in $state" }
             Thread.sleep(10)
+            state = target.state.value
         }
-        return target.state.value
+        return state
     }
 
     /** Reports [text] with each frame, stamped on the app's clock like the library's results. */
